The toolbar customisation dialog only lets the user tick or untick one component at a time. On a toolbar with many buttons and separators, showing everything or hiding nearly everything means clicking every checkbox in turn. Once some boxes are toggled, the only way back to how the toolbar looked when the dialog opened is to cancel and reopen it. The dialog should offer one-step "show all", "hide all" and "revert" actions that preview at once, as single ticks do. They should be enabled only when they would change something. OK, Cancel and closing the window must keep their current meaning.

Today the dialog builds one table row per customisable component. Each row has an editable VISIBLE checkbox, a read-only name, the component itself in OBJ, and the opening state in OLDVISIBLE. Ticking a box previews the change at once through afterCellEdit, which reads VISIBLE for the edited row and calls setVisible on the component. OK applies and saves every row through MyToolbarUtil.saveVisibility. Cancel walks the rows and restores OLDVISIBLE. Closing the window while awaitingChoice is still true sends a synthetic Cancel event.

That design is sound for a handful of rows, but it only works one row at a time. The only way to change many rows is many clicks. The only way back to the opening state is the Cancel path, and that also closes the dialog. OLDVISIBLE already holds exactly what a "revert" would need, so the data for an in-dialog undo is there. Nothing exposes it, though.

I want a second row of three buttons between the table and OK/Cancel: Show all, Hide all and Revert. Each of them changes the VISIBLE column of every row and previews the result on the components straight away, just as a single tick does. None of them clears awaitingChoice. That keeps the existing decision points intact: OK still saves whatever VISIBLE holds, Cancel still restores OLDVISIBLE, and closing the window still behaves like Cancel. Cancel reads only OLDVISIBLE, which the new buttons never touch, so a Show all followed by Cancel restores the opening state exactly.

The three actions share one loop, so I put them into a single private helper, applyToAllRows(Boolean). It takes TRUE, FALSE, or null, where null means "copy OLDVISIBLE into VISIBLE". For each row it writes VISIBLE, then calls setVisible on the component from OBJ if there is one. At the end it repaints the table, because the checkboxes are drawn from the data store and must show the new values. I considered a separate revert method. That would copy the same loop with only the source of the value changed, so the null convention keeps it to one place. I also considered routing Cancel through the helper. Cancel today does not rewrite VISIBLE, and the dialog closes right after, so I leave its branch as it is rather than change a path that works.

A subtle point is a checkbox that is still in edit mode when a bulk button is pressed. MyTable is probably a JTable subclass, since setDefaultEditor and setRowSelectionAllowed are called on it. If an editor is active, it could later commit its stale value over the bulk result. So the helper first checks isEditing and, if a cell editor is present, cancels it. I cancel rather than stop the editor because the bulk action overwrites that row anyway. Stopping it would run afterCellEdit for a value that is about to be replaced.

The buttons should only be enabled when they would do something. Show all is useful only if some row is hidden, Hide all only if some row is shown, and Revert only if some row's VISIBLE differs from its OLDVISIBLE. A second helper, updateBulkButtons, scans the rows once and sets the three enabled states. It is called in the constructor, after the rows exist. It is called at the end of applyToAllRows. It is also called at the end of afterCellEdit, so single ticks keep the buttons in step. With no rows at all, every flag stays false and all three buttons are disabled, which is right for an empty table.

For the button widgets I use plain JButton and not MyButton. The only MyButton constructor this class uses takes a text and an icon, and there are no fitting icons for these actions. Guessing at another constructor or passing a bare null icon could be ambiguous. JButton needs only one import. I size the three buttons to the widest preferred width, mirroring how OK and Cancel are sized, so the row looks even in any translation. The labels and the Revert tooltip go through MyUtil.translate like the other texts.

In the layout, the table sits at gridy 1 with weighty 1 and fill BOTH, and the OK/Cancel panel sits at gridy 10 with weighty 0. The new panel goes at gridy 5 with weighty 0, fill HORIZONTAL and gridwidth REMAINDER. That way it sits between them and never takes the extra height that belongs to the table. I reset gridwidth to 1 after adding it. The following lines set their own constraints again before adding the OK/Cancel panel, so nothing leaks. The comment above the table that speaks of "the button row" needs to say rows now.

Two comments would become false and need mending. The header describes the dialog's interactions and must mention the bulk buttons. The comment in allowRowAction says editing the checkbox is the only interaction, which will no longer hold. allowRowAction and allowCellAction keep returning false. The new buttons are ordinary action sources wired to the same actionPerformed, so they do not rely on table row actions.

In actionPerformed, the three new sources are checked first and each one returns after calling the helper. The existing OK and Cancel branches then run unchanged, and the shared catch still shows any failure. Because the bulk branches leave awaitingChoice alone, windowClosing after a Hide all still restores the opening state. That is the behaviour a user expects from closing without confirming.

Here is an example with four rows: A shown, B shown, a separator hidden, C hidden. When the dialog opens, Show all and Hide all are enabled and Revert is disabled, because nothing differs from OLDVISIBLE. Today, showing everything means ticking the separator and C by hand. With the new buttons, Show all sets VISIBLE to true for all four rows and shows all four components. Show all then becomes disabled and Revert becomes enabled. Pressing Revert puts VISIBLE back to true, true, false, false, hides the separator and C again, and disables Revert once more. Pressing Hide all and then OK saves false for all four rows through saveVisibility, exactly as if each box had been unticked.

Components listed in exceptions, and text fields and labels, never get a row. Hide all therefore cannot touch them. That matters because a caller probably keeps its own customise button out of the table this way, so the user cannot hide the control that reopens the dialog.

A test should pin down several things. Show all and Hide all set every VISIBLE value and the matching component visibility. Revert restores OLDVISIBLE while leaving OLDVISIBLE itself unchanged. Cancel after any bulk action restores the opening state. Closing the window after a bulk action does the same. The enabled states should also be checked after a single tick, after each bulk action, and with an empty table.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog that lists the given toolbar components in a table, one row per component,
  * with a checkbox for whether it is visible. Unticking or ticking a box hides or shows the
- * component at once through afterCellEdit. OK saves every row through MyToolbarUtil.saveVisibility
+ * component at once through afterCellEdit. Show all, Hide all and Revert change every row in one
+ * step and preview the result the same way; Revert puts every row back to its opening state.
+ * OK saves every row through MyToolbarUtil.saveVisibility
  * under toolbarId and switches the global visibility mode to "MY". Cancel, or closing the window
  * before choosing, puts back the state each component had when the dialog opened, which is kept in
  * the OLDVISIBLE column. The awaitingChoice flag is shared by actionPerformed and windowClosing so
@@ -38,6 +40,7 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -48,6 +51,12 @@
 
 public final class MyIconVisibilityEditDialog extends MyDialog implements MyTableListener, MyTableModelListener, ActionListener, WindowListener {
   private MyButton okButton, cancelButton;
+  
+  /**
+   * Act on every row at once. They only change the preview; OK, Cancel or closing the window
+   * still decides what is kept.
+   */
+  private JButton showAllButton, hideAllButton, revertButton;
   private MyTableModel tableModel;
   private MyTable table;
   
@@ -177,6 +186,26 @@
   	cancelButton.setMaximumSize(d);
   	cancelButton.setMinimumSize(d);
 		
+		// A second row of buttons acts on every row at once. They are sized to the widest of the
+		// three, the same way OK and Cancel are sized above.
+		JPanel bulkPanel = new JPanel(new FlowLayout(FlowLayout.CENTER,10,5));
+		showAllButton = new JButton(MyUtil.translate("Show all"));
+		hideAllButton = new JButton(MyUtil.translate("Hide all"));
+		revertButton = new JButton(MyUtil.translate("Revert"));
+		revertButton.setToolTipText(MyUtil.translate("Restore the state from when this dialog opened"));
+		bulkPanel.add(showAllButton);
+		bulkPanel.add(hideAllButton);
+		bulkPanel.add(revertButton);
+		int bw = showAllButton.getPreferredSize().width;
+		if (bw < hideAllButton.getPreferredSize().width) bw = hideAllButton.getPreferredSize().width;
+		if (bw < revertButton.getPreferredSize().width) bw = revertButton.getPreferredSize().width;
+		Dimension bd = new Dimension(bw, showAllButton.getPreferredSize().height);
+		showAllButton.setPreferredSize(bd);
+		hideAllButton.setPreferredSize(bd);
+		revertButton.setPreferredSize(bd);
+		// The rows already exist here, so the enabled states start out right.
+		updateBulkButtons();
+		
 		
     
     GridBagConstraints c = new GridBagConstraints();
@@ -185,12 +214,19 @@
 		MyUtil.setDefaultConstraints(c);
     
 		// The table gets all the weight, so it takes any extra space when the dialog is resized.
-		// The button row below it has weighty 0.
+		// The button rows below it have weighty 0.
 		c.gridy=1; c.gridx=1;
 		c.weightx = 1; c.weighty = 1; 
 		c.insets = new Insets(15,15,0,15);
 		c.fill = GridBagConstraints.BOTH;
 		mainPanel.add(scrollPane, c);
+		
+		// The bulk buttons sit between the table and OK/Cancel and do not grow vertically.
+		c.gridy=5; c.gridx=0; c.weighty = 0; c.anchor = GridBagConstraints.CENTER;
+		c.insets = new Insets(10,20,0,20);
+		c.gridwidth = GridBagConstraints.REMAINDER; c.fill = GridBagConstraints.HORIZONTAL;
+		mainPanel.add(bulkPanel, c);
+		c.gridwidth = 1;
 	  
 	    
 	  c.fill = GridBagConstraints.NONE; c.anchor = GridBagConstraints.WEST;  
@@ -206,6 +242,9 @@
         
     okButton.addActionListener(this);
     cancelButton.addActionListener(this);
+    showAllButton.addActionListener(this);
+    hideAllButton.addActionListener(this);
+    revertButton.addActionListener(this);
     
 		dialogPane.add(BorderLayout.CENTER, mainPanel);
 
@@ -237,6 +276,7 @@
     if (frame != null) {
       frame.setVisible(tableModel.dataStore.getBooleanByName(rr, "VISIBLE"));
     }
+    updateBulkButtons();
   }
   @Override
   public final boolean allowCellEdit(final MyTableModel model, final int rr, final int cc) {
@@ -251,7 +291,8 @@
   }
   @Override
   public final boolean allowRowAction(MyTable table2, int rr) {
-    // Row and cell actions are turned off, so editing the checkbox is the only interaction.
+    // Row and cell actions are turned off, so the checkboxes and the buttons below the table are
+    // the only interactions.
     return false;
   }
   @Override
@@ -263,6 +304,20 @@
   public final void actionPerformed(ActionEvent ev) {
   	
     try {
+    	// The bulk buttons only change the preview. They leave awaitingChoice set, so OK, Cancel
+    	// and closing the window still decide what is kept.
+    	if (ev.getSource() == showAllButton) {
+    		applyToAllRows(Boolean.TRUE);
+    		return;
+    	}
+    	if (ev.getSource() == hideAllButton) {
+    		applyToAllRows(Boolean.FALSE);
+    		return;
+    	}
+    	if (ev.getSource() == revertButton) {
+    		applyToAllRows(null);
+    		return;
+    	}
     	if (ev.getSource() == okButton) {
     		// Saving a custom choice switches the global mode to "MY"; every panel's toolbar follows it.
     		if (!"MY".equals(MyToolbarUtil.getVisibilityMode())) {
@@ -308,6 +363,49 @@
     }
   }
   
+  /**
+   * Sets the VISIBLE column of every row to value, or to the row's OLDVISIBLE when value is null,
+   * and previews the result on each component at once. OLDVISIBLE itself is never changed, so
+   * Cancel still restores the opening state.
+   */
+  private void applyToAllRows(Boolean value) {
+    // A checkbox still being edited would otherwise write its stale value over the bulk result.
+    if (table.isEditing() && (table.getCellEditor() != null)) {
+      table.getCellEditor().cancelCellEditing();
+    }
+    int rows = tableModel.dataStore.rowCount();
+    for (int i = 0; i < rows; i++) {
+      Boolean visible = value;
+      if (visible == null) visible = tableModel.dataStore.getBooleanByName(i, "OLDVISIBLE");
+      tableModel.dataStore.setValueByName(visible, i, "VISIBLE");
+      Component frame = (Component)tableModel.dataStore.getValueByName(i, "OBJ");
+      if (frame != null) {
+        frame.setVisible(visible.booleanValue());
+      }
+    }
+    table.repaint();
+    updateBulkButtons();
+  }
+  
+  /**
+   * Enables each bulk button only when it would change something: Show all while any row is
+   * hidden, Hide all while any row is shown, Revert while any row differs from its opening state.
+   */
+  private void updateBulkButtons() {
+    boolean anyHidden = false, anyShown = false, anyChanged = false;
+    int rows = tableModel.dataStore.rowCount();
+    for (int i = 0; i < rows; i++) {
+      boolean visible = tableModel.dataStore.getBooleanByName(i, "VISIBLE");
+      boolean oldVisible = tableModel.dataStore.getBooleanByName(i, "OLDVISIBLE");
+      if (visible) anyShown = true;
+      else anyHidden = true;
+      if (visible != oldVisible) anyChanged = true;
+    }
+    showAllButton.setEnabled(anyHidden);
+    hideAllButton.setEnabled(anyShown);
+    revertButton.setEnabled(anyChanged);
+  }
+  
   @Override
   public final void windowOpened(WindowEvent we) {}
   @Override
